Starting an RTMP stream gives up the moment the first connection attempt fails. A brief network drop or a server that is slow to accept is then reported to the user as a failed connection, and they have to start the broadcast again by hand.

Make the start tolerate short outages. It should try up to three times, pausing a little longer before each new try, and report the failure only once, after the last try. A first try that succeeds must not be slowed down. If the worker thread is interrupted during a pause, stop trying and report the failure straight away.

For the RTMP initialization action, run() creates a LibRtmpMuxer, calls openStream() and asks isConnected() once. If the answer is false, it immediately posts a MuxerTask with MUXER_TASK_RTMP_INITIALIZATION_FAILURE to the main thread handler. Nothing sits between one unlucky attempt and the error. On a phone that is moving between networks, a single refused or dropped connection is an ordinary event, and treating it as final is too strict for a live broadcast.

The retry belongs here rather than in the callers. RtmpMuxer hands this task to executeTask with the initialization action, and this is the place where the outcome is first known. If the code that receives the error had to restart things instead, it would already have been told the stream failed, and every listener would need its own counting. Keeping the loop inside the task means the failure action still means what it means now: the connection could not be made. It is simply decided later.

I also considered posting a fresh initialization task with a delay. The only handler used here is mainThreadHandler, and running openStream() there would put connection work on the main thread. The attempt number would also need a new field on the task, and since the constructor comes from AllArgsConstructor, that would change the arguments MpegMuxer and RtmpMuxer pass today. A plain loop with Thread.sleep on the thread that already does the connecting avoids both problems. The cost is that the thread stays occupied during the pauses. That seems acceptable, because sending cannot start before there is a connection.

Each attempt gets its own LibRtmpMuxer. The existing code already builds a new wrapper on every run and requires it to exist before openStream(), so repeating that pair is the closest thing to running the task again. Reusing a wrapper whose connection failed would assume something about its native state that I cannot support. A failed wrapper is simply replaced, much as it is simply left in place today. Whether it holds native memory that needs an explicit release still has to be checked, since up to three can now be created per start instead of one.

I settle on three attempts, with a first pause of 1000 ms that doubles each time. Take a server that refuses twice and then accepts. Under the present lines, isConnected() is false after the first openStream() and the failure task is posted at once. Under the new ones, the second attempt comes after 1000 ms, the third after another 2000 ms, and connect() returns true, so no failure task is posted. For a destination that never accepts, the present code reports after one attempt, while the new code reports once, after three attempts and 3000 ms of pauses on top of the attempts themselves. When the first attempt works, no pause happens at all, because the sleep is guarded by attempt > 1.

Interruption needs care. If the thread is interrupted while sleeping, connect() restores the interrupt flag and returns false, so the failure is posted just as it is for any other failed start. A thread whose flag is already set when the first attempt fails leaves at the first sleep and therefore makes a single attempt, as now. What I still have to check is how stopping a muxer reaches this thread. If it does not interrupt, a stop during a pause could be followed by another connection attempt, and the stop path would then probably need to interrupt the worker.

The opening comment of the file says that action 0 opens the connection and then either reports or starts sending. It has to mention the repeated attempts and the pauses, otherwise it describes the old timing. The action constants keep their values, so the tasks created elsewhere go on selecting the same work. The two new numbers are private, since no caller has a reason to use them.

A test should pin down the number of attempts and the number of failure reports: success on the first try with no pause, success on the third try with nothing reported, three failures with exactly one report, and an interrupt during the first pause leading to one attempt, one report and the interrupt flag still set. Because LibRtmpMuxer is created directly inside the loop, such a test probably needs a muxer whose openStream() swaps in a fake wrapper, or a device test against a local server.

@@ -1,7 +1,7 @@
 /*
- * Runs muxer work chosen by action. Action 0 builds and opens the RTMP connection, then either
- * posts action 1 to the main thread to report the failure or starts sending. Any other action
- * checks free space for an MpegMuxer.
+ * Runs muxer work chosen by action. Action 0 builds and opens the RTMP connection, trying a few
+ * times with growing pauses, then either posts action 1 to the main thread to report the failure
+ * or starts sending. Any other action checks free space for an MpegMuxer.
  */
 package com.software.illusions.unlimited.filmit.sender;
 
@@ -18,6 +18,10 @@
     public static final int MUXER_TASK_RTMP_INITIALIZATION = 0;
     public static final int MUXER_TASK_RTMP_INITIALIZATION_FAILURE = 1;
 
+    private static final int RTMP_CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RTMP_RETRY_DELAY_MS = 1000;
+
     public final MediaMuxer muxer;
     public final int action;
 
@@ -27,13 +31,8 @@
         switch (action) {
             case MUXER_TASK_RTMP_INITIALIZATION:
                 final RtmpMuxer rtmpMuxer = (RtmpMuxer) muxer;
-                // A new native wrapper is made on every run, and it must exist before openStream,
-                // which calls into it.
-                rtmpMuxer.libMuxer = new LibRtmpMuxer();
 
-                rtmpMuxer.openStream();
-
-                if (!rtmpMuxer.libMuxer.isConnected()) {
+                if (!connect(rtmpMuxer)) {
                     // The failure is reported through a second task posted to the main thread
                     // handler, so the listener is called on that thread.
                     rtmpMuxer.mainThreadHandler.post(new MuxerTask(muxer, MUXER_TASK_RTMP_INITIALIZATION_FAILURE));
@@ -67,4 +66,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens the RTMP connection, pausing longer after each failed attempt. Returns false once all
+     * attempts have failed or the thread is interrupted during a pause.
+     */
+    private static boolean connect(RtmpMuxer rtmpMuxer) {
+        long delay = RTMP_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= RTMP_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the flag for the owner of the thread and give up.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+
+            // A new native wrapper is made for every attempt, and it must exist before
+            // openStream, which calls into it.
+            rtmpMuxer.libMuxer = new LibRtmpMuxer();
+            rtmpMuxer.openStream();
+
+            if (rtmpMuxer.libMuxer.isConnected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
